The status guard's layout is worked out twice: once when the guard is created and once when an existing guard is resized. Each copies the height and side margins by hand. The two paths should share one rule so they cannot drift apart. Behaviour stays as it is.

When `delegate.V` is first created, `onApplyInsets` builds a `FrameLayout.LayoutParams` with the height set to `layoutParams.topMargin`. It then assigns `rootLeft` and `rootRight` to its side margins. When the guard already exists, the `else` branch reads its params and compares height, left and right margin against the same three values. If any differ, it writes all three and calls `setLayoutParams`. The rule is the same in both places: the guard is as tall as N's top margin and is inset by the root insets. It is written out twice, though. A later change to how the guard is sized, such as adding another margin, would need to touch both branches, and it would be easy to update only one.

I want a small private static helper that takes the guard's margin params, the wanted height and the two side margins. It writes them and reports whether anything changed. The resize path uses that result to decide on `setLayoutParams`, exactly as it does now. The creation path calls the helper right after constructing the params and ignores the result. The helper writes all three values whenever any of them differs, and a fresh `FrameLayout.LayoutParams` starts with the requested height and zero margins, so the created guard ends up with the same values as before. I am not merging the N margin update into the same helper. N tracks `topMargin` while the guard tracks `height`, so one helper for both would need a flag and would read worse.

The resize branch keeps its rule that an existing guard is resized even when top is 0 rather than removed. The helper is also reached only where the old code assigned these fields, so the `else` comment stays true.

Some examples. With top 63 and no root insets, a newly created guard gets height 63 and both margins 0 under either version. If an existing guard has height 63 and the next pass has top 0, the helper returns true, sets height 0 and `setLayoutParams` runs, as before. If all three values already match, the helper returns false and no layout is requested. A test should pin exactly that: no `setLayoutParams` call on an unchanged pass, and a call when only `rootRight` changes.

@@ -35,6 +35,18 @@
         super();
         this.delegate = delegate;
         return;
+    }
+
+    // Gives the guard params the requested height and side margins. Returns whether any of the
+    // three values changed, so callers can skip a layout request when nothing moved.
+    private static boolean fitGuard(ViewGroup.MarginLayoutParams params, int height, int left, int right) {
+        if (params.height == height && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.height = height;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
     }
 
     @Override
@@ -102,8 +114,7 @@
                     delegate.V = new View(context);
                     delegate.V.setVisibility(View.GONE);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
-                    params.leftMargin = rootLeft;
-                    params.rightMargin = rootRight;
+                    fitGuard(params, layoutParams.topMargin, rootLeft, rootRight);
                     delegate.T.addView(delegate.V, -1, params);
                 } else {
                     // An existing guard is resized even when top is 0, so its height can shrink to
@@ -111,12 +122,7 @@
                     View existingGuard = delegate.V;
                     if (existingGuard != null) {
                         ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        int height = guardParams.height;
-                        int topMargin = layoutParams.topMargin;
-                        if (height != topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = rootLeft;
-                            guardParams.rightMargin = rootRight;
+                        if (fitGuard(guardParams, layoutParams.topMargin, rootLeft, rootRight)) {
                             delegate.V.setLayoutParams(guardParams);
                         }
                     }
